The start tests only check that a start carrying the notification extra clears the app's notification. Nothing pins down the other side: a plain launch, or one where the extra is present but false, must leave a posted notification alone. A regression that clears notifications on every start would still pass. The notification test also never checks that such a start still goes on into the Unity screen and finishes. I want the notification behaviour covered for starts with the extra set, without it, and with it false, and the notification start checked for opening Unity.

Today `startFromNotificationClearsIt` gets the resource ID of the `app_name` string and posts a bare `Notification` under it through the `NotificationManager`. It then starts `StartActivity` with `putExtra("notification", true)` and asserts `shadowOf(nm).size()` is 0. That is the only place in the class that touches notifications. It shows that clearing happens when the extra is true. It says nothing about whether clearing is conditional.

Its own comment reads "a start with the notification extra set must cancel it", which implies that a start without the extra must not. No test holds the activity to that. If the activity started cancelling the notification unconditionally, or cancelling all notifications on every launch, every current test would stay green. `startStoresDeviceValuesForUnityAndOpensUnity` never posts a notification, so it cannot notice.

I see two further gaps. The first is the case where the extra is present but false. A check written as "has the extra" rather than "the extra is true" would clear the notification there too, so this needs its own test. The second is that the notification start is never checked for its main job. Only the plain start asserts that the next started activity is `VLUnityActivity` and that the activity is finishing. A start from a notification that cleared the notification and then stopped, without opening Unity, would pass unnoticed.

Three tests would otherwise repeat the same two-step setup: look up the `app_name` ID, then post a notification through the system service. I am pulling that into a small private method that posts the notification and returns the manager. A second method returns the ID so the new tests can ask for that exact notification. This keeps the ID lookup in one place, so all three tests agree on which notification is meant. I keep the lookup by resource name exactly as it is now. I also keep `start(Intent)` as the only way the tests launch the activity, so every case runs through create, start and resume in the same way.

For the existing test, I keep its assertion that `size()` is 0 untouched and only add to it. The start's result goes into a local. After the notification check, the test asserts the next started component is `VLUnityActivity` and that `isFinishing()` is true, with the same calls the plain-start test already uses. Its comment gets one more sentence saying the start still goes on into Unity, so the comment matches what the test checks.

The plain-start case posts the notification and starts with no extra. It asserts `shadowOf(nm).size()` is 1 and that `getNotification(appNotificationId())` is not null. The size alone would not tell "kept" apart from "replaced by something else", and the lookup alone would not catch an extra notification appearing. Checking both pins it down. The false-extra case is identical except the intent carries `putExtra("notification", false)`. `getNotification` needs `assertNotNull`, which is not imported yet, so the static import list gains it beside `assertNull`. I put the false-extra test at the end of the class, after the registration test, so each new case sits in its own place rather than in one block.

Two examples. Take a posted notification and an intent with `notification=true`. Today the only outcome checked is size 0. With the change it is size 0, next activity `VLUnityActivity`, and finishing. Now take a posted notification and an intent with `notification=false`. Today nothing runs this case, so clearing it would go unseen. With the change the test expects size 1 and the notification under the `app_name` ID still present.

Some edge cases. Robolectric resets the shadow notification manager between tests, so each test starts from an empty manager and size 1 means exactly the one notification the test posted. A plain start probably posts nothing of its own, since the existing plain-start test only looks at stored values and the next activity. If it did post something, the size check would flag it, which I would want to know about anyway.

I am not asserting anything about notifications under other IDs. Whether the activity cancels only the `app_name` ID or everything when started from a notification is not something these tests state today, and this task does not need it. The rich-push preference, the device values and the `GCMRegistrar` log count all stay as they are. No existing assertion is dropped or loosened.

The class header comment currently lists "notification clearing" among the things a launch leaves behind. I am rewording that to say clearing happens on starts from a notification and that other starts keep it, so the summary matches the cases the class now covers.

@@ -1,12 +1,14 @@
 /*
  * Starts StartActivity under Robolectric and checks what a launch leaves behind: the device values
  * stored for Unity, read decoded through Host, the rich-push setting, the Unity screen it opens
- * and then finishing, notification clearing, and the push registration ID becoming DeviceToken on
+ * and then finishing, notification clearing on starts from a notification (and keeping it on other
+ * starts), and the push registration ID becoming DeviceToken on
  * the next start.
  */
 package com.renralia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,18 @@
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
+    /** The ID the app's notification is posted under: that of the app_name string. */
+    private int appNotificationId() {
+        return app.getResources().getIdentifier("app_name", "string", app.getPackageName());
+    }
+
+    /** Posts a notification under the app's notification ID and returns the manager holding it. */
+    private NotificationManager postAppNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(appNotificationId(), new Notification());
+        return nm;
+    }
+
     @Test
     public void startStoresDeviceValuesForUnityAndOpensUnity() {
         StartActivity activity = start(new Intent(app, StartActivity.class));
@@ -68,14 +82,27 @@
     @Test
     public void startFromNotificationClearsIt() {
         // The notification is posted under the ID of the app_name string; a start with the
-        // notification extra set must cancel it, leaving none.
-        int id = app.getResources().getIdentifier("app_name", "string", app.getPackageName());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(id, new Notification());
+        // notification extra set must cancel it, leaving none. The start still goes on into Unity.
+        NotificationManager nm = postAppNotification();
 
-        start(new Intent(app, StartActivity.class).putExtra("notification", true));
+        StartActivity activity = start(new Intent(app, StartActivity.class).putExtra("notification", true));
 
         assertEquals(0, shadowOf(nm).size());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VLUnityActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void plainStartKeepsNotification() {
+        // Without the notification extra the start did not come from the notification, so the
+        // one posted under the app_name ID must stay.
+        NotificationManager nm = postAppNotification();
+
+        start(new Intent(app, StartActivity.class));
+
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(appNotificationId()));
     }
 
     @Test
@@ -94,4 +121,16 @@
         assertEquals("REG-42", Host.unityValue("DeviceToken"));
         assertEquals(1, ShadowLog.getLogsForTag("GCMRegistrar").size());
     }
+
+    @Test
+    public void startWithNotificationExtraFalseKeepsNotification() {
+        // The extra being present is not enough: only a true value marks a start from the
+        // notification, so a false one must leave the notification in place.
+        NotificationManager nm = postAppNotification();
+
+        start(new Intent(app, StartActivity.class).putExtra("notification", false));
+
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(appNotificationId()));
+    }
 }
